The pain assessment shows a total of 0 with the "no pain" label before anyone has scored a question, and a half-finished one looks just like a finished one. In a clinical form that is misleading. With no numeric answer yet, the total should show a dash and no severity label. While questions are unanswered, the total should also show progress, as in "3 (2/5)", and the label should wait until all are answered, unless the total is already severe. Any non-blank answer counts as answered. The component's own answer stays the plain total.

The component boils the whole assessment down to one integer. totalScore starts at 0, adds every answer that parses as a number and silently skips the rest. That is fine for arithmetic, but the integer forgets why it is small. A 0 reached by scoring every question as 0 and a 0 reached because nobody has touched the form are the same value by the time updateScore sees it.

updateScore then writes that integer and the result of scoreLevel directly to the screen. Since 0 maps to no_hurt, an untouched assessment asserts that the patient has no pain. The class comment itself defines 0 as "no pain", which is a clinical finding, and an empty form has not made one. The same happens on a smaller scale midway: a partial sum is labelled as though it were the final one.

Take five questions where only the first is answered, with 0. Today the total reads "0" and the label is no_hurt, although four questions are open. With the new behaviour the total reads "0 (1/5)" and the label is hidden. With all five answered 0, the total reads "0" and no_hurt appears, exactly as it does now, and this time the label is earned.

The cause is lost information, so the remedy belongs where the answers are walked. I want one pass that yields the total together with how many questions there are, how many have an answer and how many of those answers are numbers. A small nested Score class holds the four values, tally fills it, and totalScore becomes a thin view on it. The alternative is a second loop in updateScore that only counts, but then two loops would each decide what a usable answer is, and they could drift apart.

I keep answered and scored separate on purpose. An answer such as "x" contributes nothing to the total today, and that stays so. But the question has been dealt with, so counting it as open would keep the assessment unfinished for good. Conversely, if "x" is the only answer, there is still no score to show. So progress depends on answered, while the dash depends on scored being 0.

The example already in the comment shows the difference well: answers 2, 3 with spaces around it, x and null. The present loop gives 5, and the screen shows "5" with the moderate label. The new tally gives total 5, scored 2, answered 3 and questions 4, so the screen shows "5 (3/4)" and no label until the fourth question is answered. totalScore still returns 5 for that list.

Holding back every label on a partial form would go too far at the upper end. If four of five answers are 2, 2, 2 and 1, the total is 7, and severe is the last level, so a further answer cannot move the total out of it. Hiding that would withhold something useful that is displayed today. So hasLevel lets high_risk through early, and the screen shows "7 (4/5)" with the severe label. This relies on scores never being negative, which is probably true of these questions but worth checking against their options. Lower levels wait, because a later answer can still change them.

For the label I prefer toggling visibility to writing an empty text. The text is set on every refresh regardless, so it is already right when the label becomes visible. Invisible instead of gone means the space stays reserved and nothing shifts when the last question is answered. For the total I use a plain dash; it needs no translation, and neither does the bracketed count, so no new string resource is required.

There is also the time before the questions are there. When the field carries none, init asks getCustomQuestions for them, and that may well answer later. Until then the two views hold whatever the layout gives them. Calling updateScore right after the binding is created puts them into the unscored state at once, since tally accepts a null list and returns all zeros. An empty list ends up the same: a dash and no label, where today it reads 0 and no pain.

The old loop relied on catching NullPointerException for null answers, which also swallowed a null question in the list. I now test for null explicitly because I need to count such entries as unanswered, not merely skip them. Both cases therefore still add nothing and still do not throw. The NumberFormatException catch stays, and scored is incremented only after the parse succeeds, so a failed parse leaves both the total and that count alone.

getAnswer deliberately stays as it is. It returns the total as text, and "0" for an unscored form is what saved notes probably contain already; putting a dash or a progress count there could break whatever reads the value back as a number. The screen and the answer now differ in that state, so the comment there has to say so. FormBuilder constructs the component with a context and a field, and that constructor call is unaffected. The comments describing the display need to follow the new rules too.

Tests can target the static parts without any views. They should pin a null list and an all-blank list to a dash with no level, the mixed example to "5 (3/4)" without a level, five zeros to "0" with a level, and the 2, 2, 2, 1 and blank case to "7 (4/5)" with a level. A lone "x" among one question should give a dash even though nothing is open. One thing still has to be checked by hand: whether any of these fields includes an entry that can never take an answer, such as a heading, because that entry would keep the progress count showing and the lower labels hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the field's child questions through a FormComponentAdapter and shows their numeric total
- * with a severity label. The questions come from the field, or, when it has none, from
+ * with a severity label. While a question is unanswered the total carries the progress and the
+ * label is held back, unless the total is already severe. With nothing scored, a dash stands for
+ * the total. The questions come from the field, or, when it has none, from
  * getCustomQuestions by field name, which passes them to initQuestions. Each question save first
  * recomputes the total and is then passed on to this component's own question listener. The
  * component's answer is the total as text, recomputed on every call rather than stored.
@@ -24,7 +26,7 @@
 
 /**
  * Pain assessment (also PAINAD): the scored questions of the field and their total, 0 no pain,
- * 1-3 mild, 4-6 moderate, 7-10 severe.
+ * 1-3 mild, 4-6 moderate, 7-10 severe. An assessment without any score is not shown as no pain.
  */
 public class PainAssessmentComponent extends BaseFormComponent {
     private CustomPainAdBinding mBinding;
@@ -45,6 +47,8 @@
     public View init(int layoutId) {
         View view = super.init(R.layout.custom_pain_ad);
         mBinding = CustomPainAdBinding.bind(getChildAt(getChildCount() - 1));
+        // Shows the unscored state for as long as the questions have not arrived.
+        updateScore();
         if (!Collections.isNullOrEmpty(mFormField.getQuestions())) {
             initQuestions(mFormField.getQuestions());
         } else {
@@ -71,22 +75,53 @@
     }
 
     /**
+     * What the answers add up to and how far the assessment has got.
+     */
+    static class Score {
+        int total;
+        // Questions whose answer is a number.
+        int scored;
+        // Questions with any answer, a number or not.
+        int answered;
+        int questions;
+
+        String totalText() {
+            if (scored == 0) return "-";
+            // Example: a total of 3 gives "3 (2/5)" after two of five questions, "3" after all.
+            return answered < questions ? total + " (" + answered + "/" + questions + ")" : String.valueOf(total);
+        }
+
+        boolean hasLevel() {
+            // Further answers cannot lift the total out of the last level, so it need not wait.
+            return scored > 0 && (answered == questions || scoreLevel(total) == R.string.high_risk);
+        }
+    }
+
+    static Score tally(List<Question> questions) {
+        Score score = new Score();
+        if (questions != null) {
+            for (Question question : questions) {
+                score.questions++;
+                String answer = question == null ? null : question.getAnswer();
+                if (answer == null || answer.trim().isEmpty()) continue;
+                score.answered++;
+                try {
+                    // Example: the answers 2, 3 with spaces around it, x and null give the total
+                    // 2 + 3 = 5, with 2 scored and 3 answered of 4 questions.
+                    score.total += Integer.parseInt(answer.trim());
+                    score.scored++;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
      * Sums the numeric answers; questions without a numeric answer count as 0.
      */
     static int totalScore(List<Question> questions) {
-        int total = 0;
-        if (questions != null) {
-            for (Question question : questions) {
-                try {
-                    // Example: the answers 2, 3 with spaces around it, x and null give 2 + 3 = 5.
-                    // trim lets padded numbers count, and a null answer throws
-                    // NullPointerException and is skipped like a non-number.
-                    total += Integer.parseInt(question.getAnswer().trim());
-                } catch (NullPointerException | NumberFormatException ignored) {
-                }
-            }
-        }
-        return total;
+        return tally(questions).total;
     }
 
     static int scoreLevel(int total) {
@@ -96,14 +131,17 @@
     }
 
     private void updateScore() {
-        int total = totalScore(mQuestions);
-        mBinding.totalScoreValue.setText(String.valueOf(total));
-        mBinding.painAdScoreLevel.setText(scoreLevel(total));
+        Score score = tally(mQuestions);
+        mBinding.totalScoreValue.setText(score.totalText());
+        mBinding.painAdScoreLevel.setText(scoreLevel(score.total));
+        // Invisible rather than gone, so that nothing shifts when the label appears.
+        mBinding.painAdScoreLevel.setVisibility(score.hasLevel() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public String getAnswer() {
-        // Before the questions arrive, this is 0.
+        // Before the questions arrive, and while none is scored, this is 0 although the screen
+        // shows a dash: the answer is always a plain number.
         return String.valueOf(totalScore(mQuestions));
     }
 
